Rows in the shop card list can only share their PDF. Someone who just wants to read the document has to send it to another app first. A long press on a row should offer to open that row's PDF in a viewer app, and must not bring up sharing as well. A plain tap should keep sharing the PDF exactly as it does today.

The click handler logs `onItemClick`, takes `CustomCollection.lmCards.filePDF[position]`, wraps it in an `ACTION_SEND` intent and starts a chooser. No code here builds an `ACTION_VIEW` intent, so a row offers no way to simply read its document. A user can only hope that some share target happens to display PDFs. Holding a row does not help either: with no long-click listener, releasing it probably still counts as a click and brings up the share chooser.

I want a tap to keep its meaning, because sharing is what the header comment documents and what users of this list already get. That rules out making a tap open the file, or asking on every tap which action is meant. A long press is free, needs no new view in the row layout, and leaves the constructor alone, so `LmCardsFragment`, which builds the adapter from `shopCards`, needs no change. A callback passed to the constructor would also work, but this adapter already starts its own share intent, so the viewing intent belongs beside it.

Both gestures need the same content URI, built from the same file and the same `.fileprovider` authority. I move that expression into a small private function taking the view and the position, so the two gestures cannot drift apart on which file a row stands for. For viewing, the URI has to be the intent's data, and `setDataAndType` must set it together with `application/pdf`, because `setData` and `setType` each clear what the other has set. The read grant flag is needed here just as it is for sharing. I also go through `Intent.createChooser`: on a device without a PDF viewer the chooser says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. The price is that the user picks a viewer each time.

Take the row at position 2. A tap sends `ACTION_SEND` with the URI of `filePDF[2]` in `EXTRA_STREAM` and type `application/pdf`, both under the present code and afterwards. A long press on that row has no action of its own at present; afterwards it starts a chooser for `ACTION_VIEW` whose data is the URI of `filePDF[2]`. The long-click listener must return `true`, because returning `false` would let the release count as a click and open the share chooser as well.

The index alignment rule now applies to both gestures. If `filePDF` holds two entries, position 2 throws on a tap today, and it will throw on a long press too. I leave that contract as it is, but the header comment has to mention the second gesture. A test should pin down that a long press yields a chooser wrapping `ACTION_VIEW` with the right URI, type and read flag, that it starts only one activity, and that a tap still wraps the same `ACTION_SEND` intent.

@@ -1,8 +1,8 @@
 /*
- * Shows shop-style entries (bitmap, title, description, price) and, on tap, offers to share a PDF
- * through the system chooser. The PDF is taken from CustomCollection.lmCards.filePDF at the tapped
- * position. That list must therefore stay index-aligned with shopCard, and if it is shorter,
- * tapping a later row throws.
+ * Shows shop-style entries (bitmap, title, description, price). A tap offers to share a PDF through
+ * the system chooser, a long press offers to open it in a viewer. The PDF is taken from
+ * CustomCollection.lmCards.filePDF at the pressed position. That list must therefore stay
+ * index-aligned with shopCard, and if it is shorter, tapping or long-pressing a later row throws.
  */
 package com.wellalio.wellalio.adapters
 
@@ -56,13 +56,8 @@
 
 
             Log.v("[LMCardAdapter]", "onItemClick $position")
-            // The position picks the file by index, so tapping row 2 shares filePDF[2], whatever
-            // that row displays.
-            val pdfFile = CustomCollection.lmCards.filePDF[position]
-
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // A content URI from the app's FileProvider, with the right to read it, as receivers expect
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(it.context, it.context.packageName + ".fileprovider", pdfFile))
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri(it, position))
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type="application/pdf"
 
@@ -70,7 +65,29 @@
             val chooser = Intent.createChooser(shareIntent, null)
             it.context.startActivity(chooser)
         }
+
+        holder.itemView.setOnLongClickListener {
+            Log.v("[LMCardAdapter]", "onItemLongClick $position")
+
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            // Set together, because setData and setType each clear the other.
+            viewIntent.setDataAndType(pdfUri(it, position), "application/pdf")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The chooser also covers devices without a PDF viewer, by saying so itself.
+            it.context.startActivity(Intent.createChooser(viewIntent, null))
+            // Consumed, so that the release does not count as a tap and share the file as well.
+            true
+        }
     }
+
+    // A content URI from the app's FileProvider, as receivers expect. The position picks the file
+    // by index, so row 2 gives filePDF[2], whatever that row displays.
+    private fun pdfUri(view: View, position: Int) = FileProvider.getUriForFile(
+        view.context,
+        view.context.packageName + ".fileprovider",
+        CustomCollection.lmCards.filePDF[position]
+    )
 
     override fun getItemCount() = shopCard.size
 
